The route list always shows the total travel time as a raw count of minutes, for example "约135分钟". On longer trips this is hard to read at a glance. The distance columns on the same row already switch from metres to kilometres once the value gets large. Long times should read in hours and minutes instead: 135 minutes as "约2小时15分钟", and an exact two hours as "约2小时". Times under an hour must look exactly as they do now, and nothing else on the row should change.

Today the row's time text is built inline as "约" + item.getTotalTime() + "分钟", so the value is always a plain minute count. The distance fields work differently. They go through getDistance, which prints metres below 1000 and kilometres with at most one decimal from 1000 up. On a long route the distances already look tidy, but the time reads as a large unitless-looking number of minutes. That mismatch is the gap I want to close, and the fix belongs in this adapter, because it is the only place the time is turned into display text.

I follow the pattern the file already uses for distances. A private helper turns the raw value into a display string, and getView calls it. The new getTime takes a long and returns the text without the "约" prefix, and the call site keeps "约" in front. That keeps the wording of the prefix exactly where it is now and mirrors how the walking distance puts "步行" in front of getDistance. getTotalTime is probably an integer count of minutes, since the current code concatenates it directly in front of "分钟". Passing it to a long parameter therefore works the same way getTotalDis already does with getDistance. This still has to be confirmed against the model class.

I considered a NumberFormat-based fractional form such as "2.3小时", to match the kilometre style. I decided against it, because fractional hours are awkward to read for travel times, and riders think in hours and minutes. I also considered a constructor option to switch the behaviour on. The only caller builds the adapter with the two-argument constructor, though, and there is no case where the old minute-only form is clearly better. A plain change to the display keeps the caller untouched.

The split uses a named MINUTES_PER_HOUR constant of 60 rather than a bare number repeated three times. Below 60 the helper returns minutes + "分钟", so the text for sub-hour routes is character for character what it is today. From 60 up, it takes hours as minutes / 60 and the leftover as minutes % 60. When the leftover is zero it drops the minute part, so a row never says "2小时0分钟".

Two examples. A total time of 45 gives "约45分钟" today and still gives "约45分钟". A total time of 135 gives "约135分钟" today and gives "约2小时15分钟" with the new helper, since 135 / 60 is 2 and 135 % 60 is 15. The boundary 60 gives "约1小时" instead of "约60分钟", and 59 stays "约59分钟". A value of 120 becomes "约2小时".

For edge cases, zero and any negative value fall into the below-60 branch and print exactly as before, so bad data is displayed no worse than now. Integer division in long arithmetic cannot lose anything here, and the Chinese unit strings are appended without locale formatting, just as the existing "米" branch does. The rest of getView is unaffected: the badge visibility reset, the category and bike checks, and the tag under param_object all stay as they are.

Beyond the helper and the call site, the class header comment should mention that the time now switches to hours, as distances switch to kilometres, so the description stays accurate. The comment above the time line gets a short note on the new behaviour. The new method gets a javadoc in the same style as getDistance's, with concrete examples. getDistance itself and its javadoc do not change.

A test should pin down the boundaries and the zero-remainder case. It should check that 59 gives "59分钟", 60 gives "1小时", 61 gives "1小时1分钟", 120 gives "2小时" and 135 gives "2小时15分钟". It should also check that the bound text still carries the "约" prefix. Because getTime is private, the simplest check is to bind a row through getView with a stubbed item and read the time TextView. Otherwise the helper can be exercised directly if its visibility is ever relaxed for testing.

@@ -1,6 +1,8 @@
 /*
  * Lists route-search results as rows showing the route title, total time, total distance and
- * walking distance. It also shows badges chosen by the item's category and bike flag. Each bind
+ * walking distance. Total time reads in minutes below an hour and in hours plus minutes from an
+ * hour up, much as distances move from metres to kilometres. It also shows badges chosen by the
+ * item's category and bike flag. Each bind
  * hides all three badges and then turns on only those the item calls for, so recycled rows never
  * keep stale badges. The item itself is stored under the param_object tag key beside the
  * ViewHolder in the plain tag.
@@ -27,6 +29,8 @@
 public class SearchLineAdapter extends BaseAdapter{
 	private List<LineTransitItem> list;
 	private LayoutInflater mInflater;
+	
+	private static final int MINUTES_PER_HOUR = 60;
 	
 	public SearchLineAdapter(Context context,List<LineTransitItem> list) {
 		this.list = list;
@@ -85,7 +89,8 @@
 		holder.bikeRemark.setVisibility(View.GONE);
 		
 		holder.tvLineTitle.setText(item.getSchema());
-		holder.tvLineTotalTime.setText("约" + item.getTotalTime() + "分钟");
+		// Times of an hour or more are shown as whole hours plus any leftover minutes.
+		holder.tvLineTotalTime.setText("约" + getTime(item.getTotalTime()));
 		// Total and walking distances both go through getDistance, so they switch from metres to
 		// kilometres at the same 1000 threshold.
 		holder.tvLineTotalDis.setText(getDistance(item.getTotalDis()));
@@ -106,6 +111,24 @@
 		convertView.setTag(R.id.param_object,item);
 			
 		return convertView;
+	}
+	
+	/**
+	 * Values below 60 are printed as minutes, for example 45 gives "45分钟". From 60 up, the value
+	 * is split into whole hours and the remaining minutes, and the minute part is left out when it
+	 * is zero. So 60 gives "1小时", 135 gives "2小时15分钟" and 120 gives "2小时".
+	 */
+	private String getTime(long minutes){
+		if (minutes < MINUTES_PER_HOUR) {
+			return minutes + "分钟";
+		}
+		
+		long hours = minutes / MINUTES_PER_HOUR;
+		long rest = minutes % MINUTES_PER_HOUR;
+		if (rest == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + rest + "分钟";
 	}
 	
 	/**
